The ordering page can be closed more than once. Tapping the close button twice, holding the back key, or a close message arriving after a payment result makes the page order the current book again and finish again, even when a successful payment has just stopped auto ordering. Holding back also runs through the whole web history in one press. The page should close once, with the first outcome deciding its result, and one back press should move one step. Failure notices should still appear, and a late payment result should still stop auto ordering.

The page has several ways to end, and each carries its own copy of the same steps. Messages 101, 603, 119 and the failing form of 602 all call orderCurrentBook, set RESULT_CANCELED and finish. Message 601, when arg1 is not 2, calls requestStop, possibly syncBookPosition, sets RESULT_OK and finishes. None of these branches asks whether the page is already on its way out, so every one of them can run again after another has finished the page.

That matters because finish does not silence an activity at once. The window lives on until the system tears it down, and messages already queued are still delivered. The close button does not finish the page directly either: it sends message 603 and leaves the work to the handler. Two quick taps therefore send two messages, and I see nothing in the handler that makes the second one harmless.

Take the plain double tap. Under the present lines the first 603 hides the progress dialog, calls orderCurrentBook, sets RESULT_CANCELED and finishes; the second 603 does exactly the same again. So orderCurrentBook runs twice for one decision to leave. Under the new lines the first 603 does the same work and records that the page is closed, and the second only hides the progress dialog and stops there.

The mixed case is worse. Suppose a payment result 601 arrives with arg1 0 and arg2 1, and a 603 from a tap on the close button is queued right behind it. Today the 601 calls requestStop, syncs the position, sets RESULT_OK and finishes, and then the 603 calls orderCurrentBook on the manager that was just told to stop. The result code itself is probably safe, since Android reads it when finish is first called, but the manager is left with contradictory instructions. With the change, the 603 finds the page closed and places no order.

The back key adds its own source of repeats. Android delivers further key-down events with a rising repeat count while a key is held, and the present branch treats each as a fresh press. With two pages of history, a held key can go back twice and then send 603 for each repeat that follows. I want only the event with repeat count 0 to act, so a held key moves one step and the user has to press again for the next. The branch keeps returning true for the repeats, so they are still consumed and do not fall through to the superclass.

The cure is to keep one fact, that the page has closed, and route every exit through it. A private field feePageClosed holds it. closeFeePage takes the result code, returns if the page is closed, and otherwise sets the field, sets the result and finishes. cancelFeePage sits on top for the exits that also order the current book, with the same check in front of the order, because the order is the side effect that most needs to happen once.

I consider isFinishing as the test instead, since it needs no field. It becomes true for any finish, though, including one the base class might make for a message it handles itself. In that situation the cancelling messages order the book today, and I do not want to drop that order without knowing what the base class does. A field set only by this page's own exits keeps the rule limited to the paths I am changing.

Another tempting fix is to remember that a close has been requested and refuse any second tap from then on. I reject that because the request travels as a message. If a 603 were ever lost, probably by being sent while no handler is registered, the user would be locked into the page with a dead close button. So requestFeeClose only checks whether the page has actually closed. Two taps before the first message is handled may still send two messages, and the handler makes the second harmless. A tap after closing sends nothing, which also avoids a stray 603 that the next screen might pick up.

Late payment results deserve care, because ignoring everything after the close would be wrong. If the user cancels and a 601 then arrives, the payment has still gone through. Today that message still calls requestStop and, with arg2 equal to 1, syncBookPosition. I leave both calls outside the check and guard only the result and the finish. The caller then keeps the cancelled result it was given, while auto ordering is stopped as it is now.

The failure notices follow the same reasoning. Message 119 and the failing 602 show a toast that tells the user something they may not know, even if the page is already sliding away. So the toasts stay unconditional and only the ordering and closing are limited to once. In both branches the toast now comes after the shared exit instead of between the order and the result. It still follows orderCurrentBook, and finish does not destroy the activity synchronously, so getResources remains usable there.

Message 602 with arg1 equal to 2 is the one branch that orders without closing. It passes the message to the base handler first, and I keep that in every case. The order after it becomes conditional on the page being open. After a close through cancelFeePage the order has already been placed, and after a payment the manager has been told to stop, so neither case wants another. While the page is open the branch behaves as it does today, including when the message arrives repeatedly.

Message 101 keeps its own condition: it does nothing while the web view has history. It also does not hide the progress dialog today, unlike 603, and I leave that difference alone since it is not part of this problem. The branch in onStart that cancels instead of loading the task's HTML places no order, so it uses closeFeePage directly. Going through it still matters, because a 603 arriving just after that exit should not order anything either.

Callers see no new contract. The cartoon reader builds an intent for this page, and the online base activity starts it for a result with request code 4096; both keep receiving RESULT_OK or RESULT_CANCELED from the first exit that runs. The new methods and the field are private, and their names are specific enough that a clash with an inherited member is unlikely. All of this runs on the main thread, assuming the app's handler is bound to it as is usual, so a plain boolean is enough.

A test should pin down the counts. Two 603 messages give one orderCurrentBook and one finish. A 601 with arg1 0 followed by 603 gives one requestStop, no order and RESULT_OK. A 603 followed by 601 with arg2 1 gives one order, then a stop and a sync, with RESULT_CANCELED kept. A 119 after a close still shows its toast. For the back key, a down event with repeat count 0 and history present goes back once, and the same event with repeat count 1 does nothing yet is still reported as handled.

@@ -58,6 +58,12 @@
 	public boolean fromReadPage = false;
 	
 	public TextView titleView;
+
+	/**
+	 * Set once this page has set its result and finished. Messages and key events can still arrive
+	 * until the activity is destroyed, and they must not order the book or finish the page again.
+	 */
+	private boolean feePageClosed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +124,7 @@
 				public void onClick(View v) {
 					// This takes the same path as the back key with no history: message 603,
 					// handled below.
-					APP.sendEmptyMessage(603);
+					requestFeeClose();
 				}
 			});
 		}
@@ -177,6 +183,46 @@
 	}
 
 	
+	/**
+	 * Asks for the page to be closed through message 603. Nothing is sent once the page has closed,
+	 * so that a late tap does not leave a stray message behind.
+	 */
+	private void requestFeeClose() {
+		// Only a finished close blocks the request. A request that is merely pending does not, so
+		// the user can always try again.
+		if (!feePageClosed) {
+			APP.sendEmptyMessage(603);
+		}
+	}
+
+	/**
+	 * Orders the current book and closes the page as cancelled. Does nothing when the page has
+	 * already closed, whatever its result was.
+	 */
+	private void cancelFeePage() {
+		if (feePageClosed) {
+			return;
+		}
+		AutoOrderManager.getInstance().orderCurrentBook();
+		closeFeePage(RESULT_CANCELED);
+	}
+
+	/**
+	 * Sets the result and finishes the page. Only the first call has an effect, so the first
+	 * outcome is the one the caller receives.
+	 * 
+	 * @param resultCode
+	 *            RESULT_OK or RESULT_CANCELED
+	 */
+	private void closeFeePage(int resultCode) {
+		if (feePageClosed) {
+			return;
+		}
+		feePageClosed = true;
+		setResult(resultCode);
+		finish();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -194,39 +240,34 @@
 		case 101:
 			// Closes only when the web view has no history; otherwise this message is ignored.
 			if (!webView.canGoBack()) {
-				AutoOrderManager.getInstance().orderCurrentBook();
-				setResult(RESULT_CANCELED);
-				finish();
+				cancelFeePage();
 			}
 			break;
 		case 603:
 			hideProgressDialog();
-			AutoOrderManager.getInstance().orderCurrentBook();
-			setResult(RESULT_CANCELED);
-			finish();
+			cancelFeePage();
 			break;
 		case 602:
-			// An arg1 of 2 goes to the base handler and the book is still ordered. Any other value
-			// is reported as an order failure and cancels the page.
+			// An arg1 of 2 goes to the base handler and the book is still ordered, unless the page
+			// has already closed. Any other value is reported as an order failure and cancels the
+			// page; the failure is shown even when the page has closed before.
 			if (msg.arg1 == 2) {
 				super.onHandleMessage(msg);
-				AutoOrderManager.getInstance().orderCurrentBook();
+				if (!feePageClosed) {
+					AutoOrderManager.getInstance().orderCurrentBook();
+				}
 			} else {
 				hideProgressDialog();
-				AutoOrderManager.getInstance().orderCurrentBook();
+				cancelFeePage();
 				APP.showToast(getResources()
 						.getString(R.string.oder_fail));
-				setResult(RESULT_CANCELED);
-				finish();
 			}
 			break;
 		case 119:
 			hideProgressDialog();
-			AutoOrderManager.getInstance().orderCurrentBook();
+			cancelFeePage();
 			APP.showToast(APP
 					.getString(R.string.pack_accept_fail));
-			setResult(RESULT_CANCELED);
-			finish();
 			break;
 		case 90018:
 				APP.showToast(APP
@@ -235,7 +276,9 @@
 		/** 处理支付结果 **/
 		case 601:
 			// Unless arg1 is 2, a payment result stops auto ordering, syncs the book position when
-			// arg2 is 1, and returns RESULT_OK.
+			// arg2 is 1, and returns RESULT_OK. A result that arrives after the page has closed
+			// still stops and syncs, because the payment went through; only the result code that
+			// was already returned stays as it is.
 			if (msg.arg1 == 2) {
 				super.onHandleMessage(msg);
 			} else {
@@ -244,8 +287,7 @@
 				if(msg.arg2==1){
 					AutoOrderManager.getInstance().syncBookPosition();
 				}
-				setResult(RESULT_OK);
-				finish();
+				closeFeePage(RESULT_OK);
 			}
 			break;
 		default:
@@ -263,12 +305,18 @@
 		case KeyEvent.KEYCODE_VOLUME_UP:
 			return true;
 		case KeyEvent.KEYCODE_BACK:
+			// A held key repeats this event. Only the first one counts, so that one press moves one
+			// step; the repeats are consumed, as is any press after the page has closed.
+			if (event.getRepeatCount() > 0 || feePageClosed) {
+				return true;
+			}
 			// Back walks the web history first and closes through message 603 only once that
 			// history is empty.
 			if (webView.canGoBack()) {
 				webView.goBack();
-			} else
-				APP.sendEmptyMessage(603);
+			} else {
+				requestFeeClose();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -314,8 +362,8 @@
 						task.getHtml(), "text/html", "utf-8",
 						task.getBaseUrl());
 			} else {
-				setResult(RESULT_CANCELED);
-				finish();
+				// There is nothing to order here, so the page closes without cancelFeePage.
+				closeFeePage(RESULT_CANCELED);
 			}
 		}
 	}
